The gray levels at which the torch button appears and disappears are fixed at 70 and 140, so a screen whose camera or setting needs other levels cannot adjust them. Let the hosting screen choose both levels, refuse a contradictory pair, and keep today's levels for screens that choose nothing.

The view decides when to offer the torch from two private fields, low_threshold at 70 and high_threshold at 140. A frame darker than the first brings the button up, a frame brighter than the second takes it away, and anything from 70 to 140 leaves it alone. The fields are not final, yet nothing outside the class can reach them. The capture activity only passes the measured gray on to the view, so it has no say in what counts as dark.

I want one public setter that takes both bounds together. Two separate setters would let a caller pass through a state where low sits above high, and I could not check the pair properly. Extra constructor parameters do not fit either, since a layout view is normally built from XML. The setter sits next to setTopViewCallback, which is the same kind of host configuration, and opens with the same support check. That check needs an id of its own; I use 105026, and it still has to be confirmed that nothing else claims it.

With the defaults, a gray of 60 shows the button and 120 changes nothing. After setTorchGrayRange(40, 110), 60 falls inside the neutral range and changes nothing, while 120 hides the button. A call with 150 and 100 makes no sense, because 120 would be both below low and above high, so it throws IllegalArgumentException before either field is touched. Equal bounds are allowed and leave just that single value neutral.

The fields stay plain ints, and the gray callback probably arrives on an engine thread, so the method comment asks for the call before scanning starts. The field comment quotes 70 and 140 as fixed bounds and has to describe them as defaults. A test should pin the untouched defaults at 69, 70, 140 and 141, the same edges for a custom pair, and that a rejected pair leaves the earlier bounds in force.

@@ -83,8 +83,9 @@
     private Runnable showTorchRunnable;
     private TorchView torchView;
     /**
-     * Average-gray bounds for onGetAvgGray: below 70 shows the torch button, above 140 hides it,
-     * and 70 to 140 inclusive leaves it unchanged.
+     * Average-gray bounds for onGetAvgGray: below the low one shows the torch button, above the
+     * high one hides it, and the range between them, ends included, leaves it unchanged. They
+     * stay 70 and 140 unless setTorchGrayRange replaces them.
      */
     private int low_threshold = 70;
     private int high_threshold = 140;
@@ -301,6 +302,22 @@
             return;
         }
         this.mTopViewCallback = topViewCallback;
+    }
+
+    /**
+     * Replaces the average-gray bounds of the torch button; call it before scanning starts.
+     */
+    public void setTorchGrayRange(int low, int high) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "105026")) {
+            ipChange.ipc$dispatch("105026", new Object[]{this, Integer.valueOf(low), Integer.valueOf(high)});
+            return;
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        this.low_threshold = low;
+        this.high_threshold = high;
     }
 
     @Override // com.alipay.mobile.mascanengine.IOnMaSDKDecodeInfo
